Request tracking is only closed after RENDER_RESPONSE. Whenever the JSF lifecycle finishes early, the request bean is left with an open request and the session keeps its object manager. This happens when a phase completes the response itself: the session-expired page written during RESTORE_VIEW, a redirect from an action, or a streamed download. A started request should always be stopped and the object manager dropped, even if rendering never happens. Requests that do render should behave exactly as today, and the session-expired page should still appear unchanged.

The listener brackets every JSF request with the request bean it looks up through JNDI. In beforePhase at RESTORE_VIEW it calls rb.startRequest(url, ctx) for URIs that end in ".seam". In beforePhase at RENDER_RESPONSE it calls rb.startRendering(). The only place that closes the bracket is afterPhase for RENDER_RESPONSE, which calls rb.stopRequest() and then removeOm(e). So the whole pairing depends on the lifecycle actually reaching the render phase.

That assumption breaks in a case the file creates itself. When a postback carries javax.faces.ViewState and request.getSession() returns a new session, the listener builds the "/session-expired.seam" view. It renders that view directly and calls context.responseComplete(). Execution does not return from beforePhase at that point. It falls through to the ".seam" check, and for a URI like "/wintell/orders.seam" it still calls rb.startRequest. JSF then ends the lifecycle because the response is complete, so there is no RENDER_RESPONSE phase, and probably no listener calls for it either. The request bean is left with a started request that nobody stops.

The same gap applies outside this file. An action that redirects through the external context sets the response-complete flag during INVOKE_APPLICATION. A phase that streams a file and calls responseComplete() does the same. In both cases startRequest ran at RESTORE_VIEW, RENDER_RESPONSE never comes, and stopRequest and removeOm never run. The object manager in the session stays attached to a request that is already over.

Take a concrete example. Today, a POST to "/wintell/orders.seam" with a ViewState parameter and an expired session goes like this. First the warning is logged and the expired page is written. Then startRequest("/wintell/orders.seam", ctx) is called. Finally afterPhase(RESTORE_VIEW) logs "AFTER RESTORE_VIEW" and does nothing else, because the phase id is not RENDER_RESPONSE. After the new behaviour, that same afterPhase sees that the faces context reports getResponseComplete() as true. It also sees that a request was started, so it calls stopRequest, drops the object manager and logs the usual "AFTER rb.stopRequest()" line with RESTORE_VIEW as the phase.

The second part of the fix needs to know whether startRequest was actually called. For a non-".seam" URI, the listener never starts tracking and calls removeOm instead. I do not want to stop a request that was never started. The flag that marks a request as started must be set only when rb was found and startRequest ran. It must live in request scope so it dies with the request. The faces external context's request map fits that. I will key it on the listener's class name plus a suffix, so no application attribute can collide with it.

I considered simply calling stopRequest in afterPhase of every phase whenever the response is complete, without a flag. That would call stopRequest for requests to resources that never started tracking. It would also change what the bean sees for those URIs. The flag keeps the new early path limited to requests that were really started.

I also considered not starting tracking at all on the expired-session path, that is, returning right after responseComplete(). That would change what the request bean observes for the expired page, which today is a started request. It would also fix only that one case and leave redirects and downloads open. Closing the bracket generically whenever the response completes covers all of them with one rule.

The RENDER_RESPONSE branch has to keep its current behaviour exactly. Today it calls stopRequest whenever the bean is found, whether or not startRequest ran. It calls removeOm only in that same case, so a failed lookup leaves the object manager in the session. I will move the stop, remove and debug-log sequence into one helper that both branches use. The helper clears the flag as well and returns false when the lookup fails, so the RENDER_RESPONSE path keeps its unconditional stop. The early path runs only when the flag is set. The RENDER_RESPONSE check comes first, so a render phase whose response is also marked complete still takes the familiar branch and is not stopped twice.

One ordering detail matters for the expired-session case. The response is completed in beforePhase of RESTORE_VIEW, and startRequest is called afterwards in the same method. The flag is therefore set by the time afterPhase(RESTORE_VIEW) runs. The standard lifecycle probably still calls afterPhase for a phase whose beforePhase completed the response, because it skips only the phase's own work. That still has to be checked against the JSF implementation in use. If it did not call it, the next check point would be gone too, and there is nothing the listener could hook into anyway.

There are a few more edge cases. If the JNDI lookup fails at RESTORE_VIEW, rb is null, startRequest is not called and the flag is never set. The early path then does nothing, which matches today. If the lookup succeeds at start but fails in the helper later, the helper returns false and leaves the flag and the object manager as they are. That mirrors the existing tolerance for a failed lookup, and the request map is discarded anyway. If the expired-page rendering throws, the FacesException leaves beforePhase before startRequest, so no flag is set and nothing is left open by this change.

Several things stay as they are. The JSESSIONID handling, the startRendering call, the removeOm on non-".seam" URIs and all existing log texts do not change. I will also update comments that the change would otherwise make false. The header summary only mentions stopping after RENDER_RESPONSE. The comment in afterPhase about the failed lookup has to move next to the helper's return value. The getPhaseId comment gains a second reason for ANY_PHASE, because the early stop needs afterPhase calls for every phase. The expired-session block gets a note saying its started request is now closed after RESTORE_VIEW.

The new helpers other than the private getRequestMap are public, like the existing getCtx, removeOm and getRB, so tests can drive them with a mocked PhaseEvent. Nothing that calls the listener today needs to change. The phase listener contract and the method signatures it implements stay the same. The import of java.util.Map is the only new dependency, and getRequestMap() is part of the JSF API the file already uses.

A test should pin down four things. First, a ".seam" request whose response is completed in INVOKE_APPLICATION gets exactly one stopRequest and one removeOm, from afterPhase of that phase. Second, a normal ".seam" request still gets its single stop after RENDER_RESPONSE and no early stop. Third, a non-".seam" request whose response completes early gets no stopRequest, because it was never started. Fourth, the expired-session postback produces a start followed by a stop within RESTORE_VIEW, and the started flag is absent from the request map afterwards.

@@ -3,8 +3,9 @@
  * by JNDI lookup. At RESTORE_VIEW it renders the session-expired view for a postback without an
  * established session, then starts the bean for .seam URLs or drops the session's object manager
  * otherwise. Before RENDER_RESPONSE it reissues the session cookie and signals rendering; after
- * RENDER_RESPONSE it stops the request and drops the object manager. Logging context comes from
- * the HTTP session when one exists.
+ * RENDER_RESPONSE it stops the request and drops the object manager. When a phase completes the
+ * response itself, so that RENDER_RESPONSE never runs, a request that was started is stopped after
+ * that phase in the same way. Logging context comes from the HTTP session when one exists.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -29,11 +30,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.Map;
+
 public class WintellPhaseListener implements PhaseListener {
    
     private static final long serialVersionUID = 3699080672353005624L;
       
     private static final WintellLogger log = WintellLogger.getLogger(WintellPhaseListener.class);
+
+    /**
+     * Request attribute set once rb.startRequest() has been called for the current request and
+     * cleared again when that request has been stopped.
+     */
+    private static final String REQUEST_STARTED_ATTR = WintellPhaseListener.class.getName() + ".requestStarted";
   
 
     /**
@@ -112,6 +121,42 @@
             return null;
         }
     }
+
+    private Map<String,Object> getRequestMap(PhaseEvent e) {
+        return e.getFacesContext().getExternalContext().getRequestMap();
+    }
+
+    /**
+     * Remembers in request scope that request tracking was started, so a lifecycle that ends
+     * before RENDER_RESPONSE can still be closed.
+     */
+    public void markRequestStarted(PhaseEvent e) {
+        getRequestMap(e).put(REQUEST_STARTED_ATTR, Boolean.TRUE);
+    }
+
+    public boolean isRequestStarted(PhaseEvent e) {
+        return Boolean.TRUE.equals(getRequestMap(e).get(REQUEST_STARTED_ATTR));
+    }
+
+    public void clearRequestStarted(PhaseEvent e) {
+        getRequestMap(e).remove(REQUEST_STARTED_ATTR);
+    }
+
+    /**
+     * Stops request tracking and drops the object manager. Stopping and clearing happen only when
+     * the bean was found, so a failed lookup returns false and leaves the object manager in the
+     * session.
+     */
+    public boolean finishRequest(PhaseEvent e, WintellActionContext ctx) {
+        IRequestBean rb = getRB(e);
+        if( rb == null )
+            return false;
+        rb.stopRequest();
+        removeOm(e);
+        clearRequestStarted(e);
+        if( log.isDebugEnabled()) log.debug(ctx,"AFTER rb.stopRequest() "+e.getPhaseId());
+        return true;
+    }
     
     public void beforePhase(PhaseEvent e) {
         WintellActionContext ctx = getCtx(e);
@@ -134,6 +179,8 @@
                     context.setViewRoot(view);
                     // Tells JSF to skip the remaining lifecycle because the expired page is
                     // written right here; a render failure is rethrown as a FacesException.
+                    // The request started below is stopped again in afterPhase of RESTORE_VIEW,
+                    // since the completed response means RENDER_RESPONSE will not run.
                     context.renderResponse();
                     try { 
                         viewHandler.renderView(context, view); 
@@ -149,8 +196,10 @@
             // drops the object manager instead.
             if( url != null && url.endsWith(".seam")) {
                 if( log.isDebugEnabled()) log.debug(ctx,"BEFORE rb.startRequest("+url+") "+e.getPhaseId());
-                if( rb != null )
+                if( rb != null ) {
                     rb.startRequest(url,ctx);
+                    markRequestStarted(e);
+                }
             } else
                 removeOm(e);
 
@@ -169,20 +218,19 @@
         WintellActionContext ctx = getCtx(e);
         if( log.isDebugEnabled()) log.debug(ctx,"AFTER "+e.getPhaseId());
         if (e.getPhaseId().equals(PhaseId.RENDER_RESPONSE)) {
-            IRequestBean rb = getRB(e);
-            if(rb != null ) {
-                // Stopping and clearing happen only when the bean was found, so a failed lookup
-                // leaves the object manager in the session.
-                rb.stopRequest();
-                removeOm(e);
-                if( log.isDebugEnabled()) log.debug(ctx,"AFTER rb.stopRequest() "+e.getPhaseId());
-            }
+            // As before, the request is stopped whenever the bean is found, started or not.
+            finishRequest(e, ctx);
+        } else if (e.getFacesContext().getResponseComplete() && isRequestStarted(e)) {
+            // The response was completed in this phase (expired-session page, redirect,
+            // download), so JSF will not reach RENDER_RESPONSE; close the started request here.
+            if( log.isDebugEnabled()) log.debug(ctx,"response completed in "+e.getPhaseId()+" -> stopping request early");
+            finishRequest(e, ctx);
         }
     }
 
     public PhaseId getPhaseId() {
         // ANY_PHASE makes JSF call both methods for every phase, which is why each method checks
-        // the phase id itself.
+        // the phase id itself. It also lets afterPhase notice a response completed in any phase.
         return PhaseId.ANY_PHASE;
     }
 
